An event name for how a transfer ended exists only in part. The iOS send has a name for its screen being shown and nothing after it. The device transfer and clone flows name a completed send or receive but not a failed one, so a failure looks the same as a user who walks away. Every sending and receiving screen should have both a completed and a failed name in the existing pattern. Code that knows only the screen and whether it succeeded should get the right name from one place. All existing names and texts must stay as they are.

The event names in this file are meant to tell the story of a flow: a screen is shown, something is tapped, and the work ends. For the sending and receiving screens that last part is uneven. The Google flow is described as ending in either a complete or a fail event, so the intended shape is already written down. The other flows do not all follow it, and that is the gap I want to close.

The iOS flow is the worst case. Its last name is SS2_IOS_SENDING_OPEN, with the text ss2_ios_sending_open, and the next thing after it is the comment that opens the Google group. Whoever reads the recorded events can see that an iOS send began and can never learn from these names whether it finished. Both outcomes are missing there, so this flow needs two new names and not one.

The device transfer flow is half covered. The sender has ss2_tr_sender_sending_open and ss2_tr_sender_sending_complete, and the receiver has ss2_tr_receiver_receiving_open and ss2_tr_receiver_receiving_complete. The comment on the receiver pair says it is open while receiving and then complete when done, which leaves no room for a receive that breaks off. The clone flow has the same two pairs with cl_ in place of tr_, and the same hole in each.

This matters because a missing name is not neutral. If a send fails today and the code has only these names to choose from, it can record nothing, and the failure then looks exactly like a user closing the app halfway. The only other choice is to record the complete name for something that did not complete, which is worse. Neither lets anyone work out a failure rate for four of these screens, and for iOS not even a success rate.

So I add six strings: ss2_ios_sending_complete, ss2_ios_sending_fail, ss2_tr_sender_sending_fail, ss2_tr_receiver_receiving_fail, ss2_cl_sender_sending_fail and ss2_cl_receiver_receiving_fail. Each is the text of its open event with the last word replaced, which is the pattern the present complete names already follow. I place each one next to the names it belongs with, so that somebody reading a flow from top to bottom meets its ending where they expect it.

Constants alone would fill the gap, but they leave an awkward job to every caller. A screen that handles a result would have to choose between two names in a branch, and a screen that serves both the transfer and the clone flow, if there is one, would need to choose the prefix as well. With long names that differ by two letters, it is easy to open with a tr_ name and finish with a cl_ one, and nothing would complain. That is why I also add a small enum, OutcomeEvents, with one entry for each of the seven sending or receiving screens.

Each entry holds three strings, openEvent, completeEvent and failEvent, and has one function, outcomeEvent, which takes whether the work succeeded and returns the matching name. A screen can hold a single entry and use it from start to finish, so the opening and the ending cannot drift into different flows. The constructor requires all three strings, which also means that a later eighth screen cannot be entered without a fail name. That is the very omission I am repairing, so I like having the compiler ask for it.

I consider building the names instead, by joining a prefix such as ss2_tr_sender_sending with an underscore and the action. It would be shorter, but the strings would no longer appear whole in the source, and searching for a recorded event name would find nothing. The texts are what leave the code, as the header comment says, so I want them written out. The enum therefore refers only to the constants and repeats no text of its own. For Google and iCloud it uses the complete and fail constants that already exist.

I also think about letting outcomeEvent send the event itself. That would pull an analytics dependency into a file that so far only holds string constants, and it would fix how and when events are sent. I keep it to returning a string. Whatever code records events now can take that string just as it takes a constant, and callers which prefer the constants directly lose nothing, because no present constant changes its name or its value.

A concrete case shows the difference. Suppose a sender in the transfer flow loses the connection. Under the present lines the available names around that screen are ss2_tr_sender_sending_open and ss2_tr_sender_sending_complete, and neither is true of the moment. Under the new lines, OutcomeEvents.TR_SENDER_SENDING.outcomeEvent(false) gives ss2_tr_sender_sending_fail. The same call with true gives ss2_tr_sender_sending_complete, the string that is in the file already, so successes stay in the same series as before.

The second case is an iOS send that goes well. Today there is only ss2_ios_sending_open to record. Afterwards OutcomeEvents.IOS_SENDING.outcomeEvent(true) gives ss2_ios_sending_complete, and false gives ss2_ios_sending_fail. One thing the names cannot settle is a user who leaves in the middle: that is neither success nor failure, so the comment on the iOS pair says at most one of them follows the open event. An open event without an ending then means abandonment, and it means that only once failures are recorded properly.

Some comments become false and have to move with the code. The header says that nothing here runs and callers only read the values, which no longer holds once a function exists, so it now mentions the enum and says that it sends nothing itself. Its closing sentence explains open and click, and I extend it to complete and fail. The line on receiving gains the failed ending. The remark about const val inlining stays, but it should speak of each string, since the enum is not a const val.

Defining the names does not record them. The screens that run these transfers still have to use the new names when a send or receive fails, and that is probably a separate piece of work in each of them. If the receiving end of the events keeps a list of accepted names, the six new ones probably need to be registered there, which still has to be checked. It is also worth checking that no other top-level declaration in the same package already bears the name OutcomeEvents.

A test should pin down the texts rather than the structure. For each entry it should check that the complete and fail strings equal the open string with its final word replaced, which catches a tr_ name pasted into a cl_ entry. It should check that outcomeEvent returns completeEvent for true and failEvent for false, and that all twenty-one strings across the seven entries are distinct. Writing out the six new texts literally as well would guard against a later slip in the constants, because those strings end up in recorded data where a change would split a series in two.

@@ -1,11 +1,13 @@
 /*
  * Holds compile-time string constants for the whole app: web addresses, a support mailbox, a few
- * upper-case keys and a long list of lower-case snake_case event names. Nothing here runs; callers
- * only read these values. Because each is a const val, Kotlin inlines the string at every use
+ * upper-case keys and a long list of lower-case snake_case event names. The one type here, the
+ * OutcomeEvents enum at the end, only groups the names of each sending or receiving screen; it
+ * sends nothing itself. Because each string is a const val, Kotlin inlines it at every use
  * site, so a changed value only reaches code that is recompiled. The string text, not the
  * constant's name, is what leaves the code, for example as a preferences key, so renaming a
  * constant is harmless but editing its text parts old data from new. Event names read as flow,
- * role, screen, then action, with open for a screen being shown and click for a tap.
+ * role, screen, then action, with open for a screen being shown, click for a tap, and complete or
+ * fail for how a transfer ended.
  */
 package pear.to.pear.test.last.p2plasttest.utils
 
@@ -138,6 +140,14 @@
 const val SS2_IOS_SENDING_OPEN: String = "ss2_ios_sending_open"
 
 /**
+ * How an iOS send ended. At most one of the two follows the open event above; neither does when
+ * the user leaves before the send is over.
+ */
+const val SS2_IOS_SENDING_COMPLETE: String = "ss2_ios_sending_complete"
+
+const val SS2_IOS_SENDING_FAIL: String = "ss2_ios_sending_fail"
+
+/**
  * Google flow: login, permissions, files and sending, ending in either a complete or a fail event.
  */
 const val SS2_GOOGLE_LOGIN_OPEN: String = "ss2_google_login_open"
@@ -248,11 +258,14 @@
 const val SS2_TR_RECEIVER_PERM_CONTINUE_CLICK: String = "ss2_tr_receiver_perm_continue_click"
 
 /**
- * Receiver side of the transfer: open while receiving, then complete when done.
+ * Receiver side of the transfer: open while receiving, then complete when done or fail when the
+ * transfer breaks off.
  */
 const val SS2_TR_RECEIVER_RECEIVING_OPEN: String = "ss2_tr_receiver_receiving_open"
 
 const val SS2_TR_RECEIVER_RECEIVING_COMPLETE: String = "ss2_tr_receiver_receiving_complete"
+
+const val SS2_TR_RECEIVER_RECEIVING_FAIL: String = "ss2_tr_receiver_receiving_fail"
 
 /**
  * Later sender steps in order: model choice, method choice, a code screen with continue, then
@@ -277,6 +290,11 @@
 const val SS2_TR_SENDER_SENDING_COMPLETE: String = "ss2_tr_sender_sending_complete"
 
 /**
+ * Takes the place of the complete event when the send breaks off.
+ */
+const val SS2_TR_SENDER_SENDING_FAIL: String = "ss2_tr_sender_sending_fail"
+
+/**
  * Receiver method choice and code screen, with no continue click of its own.
  */
 const val SS2_TR_RECEIVER_METHOD_OPEN: String = "ss2_tr_receiver_method_open"
@@ -337,6 +355,8 @@
 
 const val SS2_CL_RECEIVER_RECEIVING_COMPLETE: String = "ss2_cl_receiver_receiving_complete"
 
+const val SS2_CL_RECEIVER_RECEIVING_FAIL: String = "ss2_cl_receiver_receiving_fail"
+
 const val SS2_CL_SENDER_MODEL_OPEN: String = "ss2_cl_sender_model_open"
 
 const val SS2_CL_SENDER_MODEL_CHOOSE_CLICK: String = "ss2_cl_sender_model_choose_click"
@@ -354,6 +374,8 @@
 const val SS2_CL_SENDER_SENDING_OPEN: String = "ss2_cl_sender_sending_open"
 
 const val SS2_CL_SENDER_SENDING_COMPLETE: String = "ss2_cl_sender_sending_complete"
+
+const val SS2_CL_SENDER_SENDING_FAIL: String = "ss2_cl_sender_sending_fail"
 
 const val SS2_CL_RECEIVER_METHOD_OPEN: String = "ss2_cl_receiver_method_open"
 
@@ -420,3 +442,63 @@
 const val SS2_ADS_INT_OPEN: String = "ss2_ads_int_open"
 
 const val SS2_ADS_AOA_OPEN: String = "ss2_ads_aoa_open"
+
+/**
+ * The open, complete and fail names of every screen that sends or receives files, one entry per
+ * screen. A screen that keeps its entry from start to finish cannot open under one flow and end
+ * under another. The entries refer to the constants above and hold no text of their own, so each
+ * name is still written out in full in exactly one place.
+ */
+enum class OutcomeEvents(
+    val openEvent: String,
+    val completeEvent: String,
+    val failEvent: String
+) {
+    IOS_SENDING(
+        openEvent = SS2_IOS_SENDING_OPEN,
+        completeEvent = SS2_IOS_SENDING_COMPLETE,
+        failEvent = SS2_IOS_SENDING_FAIL
+    ),
+
+    GOOGLE_SENDING(
+        openEvent = SS2_GOOGLE_SENDING_OPEN,
+        completeEvent = SS2_GOOGLE_SENDING_COMPLETE,
+        failEvent = SS2_GOOGLE_SENDING_FAIL
+    ),
+
+    ICLOUD_SENDING(
+        openEvent = SS2_ICLOUD_SENDING_OPEN,
+        completeEvent = SS2_ICLOUD_SENDING_COMPLETE,
+        failEvent = SS2_ICLOUD_SENDING_FAIL
+    ),
+
+    TR_SENDER_SENDING(
+        openEvent = SS2_TR_SENDER_SENDING_OPEN,
+        completeEvent = SS2_TR_SENDER_SENDING_COMPLETE,
+        failEvent = SS2_TR_SENDER_SENDING_FAIL
+    ),
+
+    TR_RECEIVER_RECEIVING(
+        openEvent = SS2_TR_RECEIVER_RECEIVING_OPEN,
+        completeEvent = SS2_TR_RECEIVER_RECEIVING_COMPLETE,
+        failEvent = SS2_TR_RECEIVER_RECEIVING_FAIL
+    ),
+
+    CL_SENDER_SENDING(
+        openEvent = SS2_CL_SENDER_SENDING_OPEN,
+        completeEvent = SS2_CL_SENDER_SENDING_COMPLETE,
+        failEvent = SS2_CL_SENDER_SENDING_FAIL
+    ),
+
+    CL_RECEIVER_RECEIVING(
+        openEvent = SS2_CL_RECEIVER_RECEIVING_OPEN,
+        completeEvent = SS2_CL_RECEIVER_RECEIVING_COMPLETE,
+        failEvent = SS2_CL_RECEIVER_RECEIVING_FAIL
+    );
+
+    /**
+     * Name to record once the work on this screen is over; the caller still has to send it.
+     */
+    fun outcomeEvent(succeeded: Boolean): String =
+        if (succeeded) completeEvent else failEvent
+}
